Every piece of loot takes the same 2000 ms to fly to the screen corner when picked up, so loot lying close to it crawls. Let callers choose a flight speed per loot, never slower than today, with loot that sets nothing behaving as it does now.

The pickup flight runs from the loot's own position to the scene position of screen point (0, 0), and its duration is a flat 2000 ms whatever the distance. Pace therefore depends entirely on where the loot happens to lie. Loot 100 units from the target averages 50 units per second, while loot 3000 units away averages 1500. Both endpoints are already at hand when the duration is set, so the distance costs nothing extra to obtain.

I want this to be a property of the individual loot, set the way mQuantity is: callers already assign that public field directly, so a public mCollectSpeed fits. Simply lowering the constant would shorten every flight and still ignore distance. Scaling all loot by default would change pacing that nobody asked to change, so a speed of 0 means the fixed time stays. The speed is an average, because the move decelerates, and the comment should say so.

With mCollectSpeed at 1000, loot at (300, 400) flying to (0, 0) covers 500 units and gets 500 ms instead of 2000. Loot 3000 units away would work out at 3000 ms, so it is capped at 2000 and is never slower than today. With the field left at 0, both still get 2000. Loot already on the target would compute 0 ms; I keep a floor of 1 ms, since a zero-length tween probably divides by its duration and I would rather not depend on how the animator treats that. The cap is applied before the cast to int, so a tiny speed cannot produce an odd value.

The speed is read when the flight starts, so it has to be set before pickup. The comment stating a 2000 ms move needs to change with this. A test should pin down the default, a short flight, the cap, the floor and a negative speed, which counts as unset. Keeping the calculation in its own method that takes two points makes it checkable without a running scene.

@@ -56,6 +56,15 @@
      */
     public int mQuantity;
     public boolean mArrowize;
+    /**
+     * Average speed of the pickup flight in scene units per second, read when the flight starts.
+     * At 0 or below, the flight always takes MAX_COLLECT_DURATION.
+     */
+    public float mCollectSpeed = 0;
+    /**
+     * Longest pickup flight, in milliseconds.
+     */
+    private static final int MAX_COLLECT_DURATION = 2000;
     protected Icon mArrowIcon = new Icon();
 
     @Override
@@ -184,11 +193,20 @@
         mLootMoveAnimator.setListener(this);
         PointF origin = getPosition();
         PointF destCoord = new PointF();
-        // The target is the scene position of screen point (0, 0). The move takes 2000 ms with
-        // deceleration, then onAnimationEnd fires.
+        // The target is the scene position of screen point (0, 0). The move decelerates over the
+        // collect duration, then onAnimationEnd fires.
         scene.screenToGlobal(0, 0, destCoord);
-        mLootMoveAnimator.setDuration(2000);
+        mLootMoveAnimator.setDuration(getCollectDuration(origin, destCoord));
         mLootMoveAnimator.start(origin.x, origin.y, destCoord.x, destCoord.y);
+    }
+
+    int getCollectDuration(PointF from, PointF to) {
+        if (mCollectSpeed <= 0) {
+            return MAX_COLLECT_DURATION;
+        }
+        float duration = PointF.length(to.x - from.x, to.y - from.y) / mCollectSpeed * 1000;
+        // At least 1 ms, so that loot already at the target still gets a valid animation.
+        return (int)Math.max(1, Math.min(duration, MAX_COLLECT_DURATION));
     }
 
     /**
